Photos whose EXIF orientation is one of the four mirrored values come out wrong after compression. They are saved without the turn or the flip that the tag asks for, and because the file is overwritten, the correct appearance cannot be recovered. Compressed photos should look as the tag describes for all orientations, while photos with plain rotations or no orientation keep today's result.

The compression step calls rotateBitmap(bitmap, degree.toFloat()) and then writes the result as a JPEG over file.path. The angle comes from exifToDegrees, which knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that flip and transpose orientations map to 0. rotateBitmap takes nothing but an angle, so it could not express a flip even if it were asked to. Bitmap.compress writes no orientation tag, so once the stream has replaced the source, no later viewer can repair the picture. The profile avatar and selfie flows both call compressBitmap, and front cameras are a likely source of mirrored tags.

Each of the four mirrored values equals a horizontal flip followed by a clockwise rotation: 0 degrees for ORIENTATION_FLIP_HORIZONTAL, 180 for ORIENTATION_FLIP_VERTICAL, 270 for ORIENTATION_TRANSPOSE and 90 for ORIENTATION_TRANSVERSE. I therefore let exifToDegrees return those angles alongside the plain rotations, add a small isMirrored check, and have rotateBitmap apply postScale(-1f, 1f) before postRotate. The order matters: flipping after the rotation would swap the meaning of the two 90-degree cases. It also leaves the rotation as the last step, so any correction that degree probably already carries still acts as a final turn. The alternative is to copy the orientation tag into the rewritten file. I reject it because the pixels are already rotated here, so a viewer that honours the tag would turn them twice. Doing both steps in one Matrix also avoids an extra intermediate bitmap.

Take an image two pixels wide and one high, with A on the left and B on the right, and assume no further correction to the angle. With ORIENTATION_FLIP_HORIZONTAL, the present code uses angle 0 and stores A B; the new code flips it and stores B A. With ORIENTATION_TRANSPOSE, the present code again stores A B. The new code flips to B A and turns it by 270 degrees, which gives a tall image with A above B, as the tag requires.

ORIENTATION_FLIP_HORIZONTAL needs no entry in exifToDegrees, because 0 is already its correct angle and isMirrored supplies the rest. For an undefined or normal orientation, isMirrored is false, so the scale is skipped and the matrix is built exactly as it is now. The same holds for the three plain rotations. Mirroring works on width and height as they stand, and Bitmap.createBitmap sizes its result from the transformed bounds, so the negative scale does not push the picture out of the frame.

A test should run on a device or emulator, since it needs real bitmaps and ExifInterface. I would save a JPEG with four differently coloured quadrants, set each orientation in turn, compress it and compare the quadrant colours with some tolerance, because JPEG is lossy. The four mirrored values should show the new layout, and the normal and plainly rotated ones should match what they give today. The display should be in its natural position so that the expected angles are unambiguous.

@@ -360,7 +360,12 @@
             bitmap = BitmapFactory.decodeFile(file.path)
         }
 
-        val nBitmap = rotateBitmap(bitmap, degree.toFloat())
+        // The new JPEG carries no orientation tag, so a mirrored orientation has to be applied to
+        // the pixels here, together with the rotation.
+        val mirrored = isMirrored(
+            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        )
+        val nBitmap = rotateBitmap(bitmap, degree.toFloat(), mirrored)
         // Opening the stream truncates the original file before the new JPEG is written. Its
         // quality is desiredCompressionFactor, which must be between 0 and 100.
         val fos = FileOutputStream(file.path)
@@ -446,10 +451,14 @@
     }
 
     /**
-     * Returns a new bitmap rotated by angle degrees, with filtering applied while transforming.
-     */
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
+     * Returns a new bitmap rotated by angle degrees, with filtering applied while transforming. If
+     * mirrored is true, the source is flipped horizontally before the rotation.
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(angle)
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
@@ -523,19 +532,35 @@
     }
 
     /**
-     * Flip and transpose orientations, as well as undefined, map to 0, so they get no rotation.
+     * True for the four orientations that need a horizontal flip before the rotation given by
+     * exifToDegrees.
+     */
+    private fun isMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * For mirrored orientations the angle is the clockwise rotation that follows a horizontal flip.
+     * Normal, undefined and horizontally flipped orientations map to 0, so they get no rotation.
      */
     private fun exifToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> {
                 90
             }
 
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
                 180
             }
 
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> {
                 270
             }
 
